A successful login reply hands back a session expiry, but LoginResponse only exposes it as the raw string from the server. Every caller that wants to know whether the uid and usersession pair is still usable has to parse that string itself and guess whether it is in seconds or milliseconds. Callers also have no single check that the reply actually carries both halves of the session. LoginResponse should answer these questions itself. It should report the expiry as a point in time, say whether the session has expired at a given moment, and say whether a usable session is present.

Today LoginResponse is a thin holder that Gson fills from the reply: uid, usersession, sessionexpire and skey, each returned unchanged by a getter. The header comment explains that the uid and usersession pair feeds the car-info, user-info, edit and logout wrappers. getSessionExpire hands back whatever string the server sent. Nothing in the class turns that string into something a caller can compare with the clock, and nothing tells a caller whether the pair it is about to pass on is complete.

The result is that the knowledge of what sessionexpire means sits outside the one class that owns the login reply. Any code deciding whether to reuse a stored session, or to log in again, has to repeat the same parsing. Each copy has to cope with an empty value, a non-numeric value and the unit question. It belongs next to the fields Gson fills, so I am adding the interpretation to LoginResponse itself.

The unit is the awkward part. Epoch stamps from servers come as seconds or as milliseconds, and the field name does not say which. The field is a String, so the value is probably a plain number. I am reading it with a threshold. Values below 100000000000 are taken as seconds and converted with TimeUnit.SECONDS.toMillis. Anything at or above that is taken as milliseconds already. As seconds, 10^11 lies thousands of years in the future. As milliseconds, it is early 1973. No real session expiry falls in the overlap, so the heuristic cannot misread a plausible value. I am putting this limit on the outer class as a private static final constant with a comment explaining it. That keeps the inner class free of static members and makes the reasoning findable. It needs one new import, java.util.concurrent.TimeUnit.

I considered changing the type of sessionexpire to long so that Gson parses it. That would make Gson throw on an empty or non-numeric reply and turn a usable login into a parse failure. It would also change what getSessionExpire returns to callers. The field and its getter stay exactly as they are. The new accessors read the same field and never write to it, so the Gson naming rule in the class comment still holds. I am extending that comment to say so.

The new surface on LoginResponse is small. getSessionExpireMillis returns epoch milliseconds, or -1 when the value is missing, blank, not a whole number, or not positive. isSessionExpired(nowMillis) is true only when the expiry is known and lies at or before nowMillis. hasSession is true when both uid and usersession are non-blank. isSessionValid(nowMillis) combines the two. The time is passed in rather than read from System.currentTimeMillis, so callers control the clock and tests can pin exact moments. A private isBlank helper covers null and whitespace-only strings without pulling in another dependency.

Two examples make the behaviour concrete. With sessionexpire "1700000000", getSessionExpire returns "1700000000" both before and after the change. getSessionExpireMillis gives 1700000000000, because the value is below the limit and is treated as seconds. With "1700000000000", the value is at or above the limit, so it is returned unchanged as 1700000000000. Both spellings of the same instant agree. isSessionExpired(1700000000000L) is true for either, because the comparison is inclusive. isSessionExpired(1699999999999L) is false.

Edge cases follow from the -1 sentinel. An empty string, "abc", "0" or "-5" all give -1. For these, isSessionExpired returns false on purpose. A reply without a usable expiry keeps behaving as it does now, where nobody treats the session as stale. isSessionValid then depends only on hasSession. A value with surrounding whitespace, such as " 1700000000 ", is trimmed before parsing and gives the same result as the bare number. A value too large for a long throws NumberFormatException inside Long.parseLong, which is caught and returns -1. The seconds branch cannot overflow, because anything below 10^11 times 1000 stays well inside a long.

Nothing else in the file has to move. setReq, the URL, the request object, the code-to-type map and the flag are untouched. The header comment gains a sentence saying that LoginResponse can report when the session expires. Other wrappers still take uid and usersession as setReq arguments. Whether any caller switches to the new checks is up to that caller, and existing getters return what they return today.

A test should pin several cases. Seconds and milliseconds forms of the same instant must map to one millisecond value, and the limit itself must be read as milliseconds. Blank, non-numeric, zero, negative and overlong inputs must give -1 and never count as expired. The expiry comparison must be inclusive at the boundary. hasSession must be false when either uid or usersession is null or only whitespace, even if the expiry lies in the future.

@@ -2,7 +2,8 @@
  * Logs a user in by sending a mobile number and password to the login endpoint. setReq builds the
  * payload, the base class sends it through the overridden hooks, and a SUCCESS reply is parsed
  * into LoginResponse. That response carries a uid and usersession. The car-info, user-info, edit
- * and logout wrappers take that pair as setReq arguments.
+ * and logout wrappers take that pair as setReq arguments. LoginResponse can also report when that
+ * session expires, so a caller can tell a stale pair from a usable one before passing it on.
  */
 package com.galvadex.carWash.userInfo.net;
 
@@ -18,8 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginReqWrapper extends CalReqWrapper {
+    /**
+     * Expiry stamps below this value are read as seconds since the epoch; anything at or above it
+     * is read as milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11
+     * milliseconds is early 1973, so no real session expiry can be mistaken for the other unit.
+     */
+    private static final long EXPIRE_SECONDS_LIMIT = 100000000000L;
+
     LoginRequest request;
 
     public LoginReqWrapper(Context context, CalListener responsePreHandler, CalListenerError errorListener) {
@@ -58,7 +67,8 @@
 
     /**
      * Gson fills these fields by matching their names to the reply's keys, so renaming uid,
-     * usersession, sessionexpire or skey would leave them null.
+     * usersession, sessionexpire or skey would leave them null. The session helpers below only
+     * read these fields and never change what the plain getters return.
      */
     public class LoginResponse extends BaseResponse{
         String uid;
@@ -78,6 +88,53 @@
         public String getSKey() {
             return skey;
         }
+
+        /**
+         * Returns true when the reply carries both a uid and a usersession.
+         */
+        public boolean hasSession() {
+            return !isBlank(uid) && !isBlank(usersession);
+        }
+
+        /**
+         * Returns the session expiry as epoch milliseconds, or -1 when sessionexpire is missing,
+         * not a whole number, or not positive.
+         */
+        public long getSessionExpireMillis() {
+            if (isBlank(sessionexpire)) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(sessionexpire.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value <= 0L) {
+                return -1L;
+            }
+            return value < EXPIRE_SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+        }
+
+        /**
+         * Returns true when the expiry is known and lies at or before nowMillis. An unknown
+         * expiry never counts as expired.
+         */
+        public boolean isSessionExpired(long nowMillis) {
+            long expireMillis = getSessionExpireMillis();
+            return expireMillis != -1L && expireMillis <= nowMillis;
+        }
+
+        /**
+         * Returns true when the reply carries a session that has not expired at nowMillis.
+         */
+        public boolean isSessionValid(long nowMillis) {
+            return hasSession() && !isSessionExpired(nowMillis);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     private class LoginRequest implements DontProguard {
